When we look for installed toolchains in the Windows registry, one key that cannot be read stops the whole search. A toolchain entry whose Path is not a string, or a vendor key we have no right to open, hides every toolchain that would have been found after it, even when those are registered properly. A bad key should cost only what depends on it: log the failure, pass over that key, and keep looking through the remaining entries, vendor folders and both registry views. Missing keys should stay silent, and healthy registries should give the results they give today.

The registry scan walks the vendor folders and, for each one, looks at the key directly under Software and at the one under WOW6432Node. Every Advapi32Util call in that walk sits under one catch block placed outside the loop over FOLDERS. The comment there says it plainly: any registry failure ends the whole scan, and only the paths gathered before it are returned. So the fate of a good entry depends on whether a bad one happens to be visited earlier.

Such failures are ordinary enough to plan for. registryValueExists only answers whether a value named Path is there; it says nothing about its type. registryGetStringValue then expects a string and throws a runtime exception when the value is, say, a DWORD or binary. Opening a key can also fail for lack of rights, and a key can vanish between the check and the read while an uninstaller runs. The existence checks guard against absence, not against any of these.

Take a vendor key with two applicable subkeys, a and b, visited in that order. Subkey a has a Path stored as a DWORD, and b has the string C:\T, which exists on disk. Today isPathAvailable is true for a, the string read throws, control leaves the loop over FOLDERS, and C:\T never reaches foundPaths. With the new lines, the read for a logs the exception and yields null, the path != null test skips it, and b is read next, so C:\T is added.

The same thing happens one level up. At present both isKeyAvailable and isKeyAvailablefor64 are computed before either view is read. If the direct key is fine but opening the WOW6432Node one is refused, the exception arrives before the direct key's subkeys are even listed, and nothing from that vendor folder is found. Afterwards the direct view is listed and used first, and the refusal on the other view is logged and costs only that view.

The natural boundary for a failure is therefore the key being read. I put the two kinds of read into two small private helpers: getRegistrySubkeys, which checks a vendor key and lists its subkeys, and getRegistryPathValue, which checks and reads one Path. Each catches and logs its own failure and returns null. Null covers both a missing key or value and an unreadable one, because the loop does the same thing in either case, namely move on. Only the unreadable case writes to the log, so a machine without any of these keys stays as quiet as before.

I considered simply moving the existing try inside the loop over FOLDERS. That saves the other vendor folder, but a bad subkey would still hide its siblings, and a bad direct view would still hide the WOW6432Node view. Wrapping each inner block in its own try would be precise enough, but there are two near-identical blocks plus the key listing, so it would mean four separate handlers in an already deeply nested method. The helpers give each rule one home and both views use it.

I also thought about checking the value's type before reading it. That would take care of the DWORD case only; refused access and a key that disappears between the two calls would still throw. Catching around the read handles all of them, and it leaves the decision about which types count as strings to the library, which already makes it.

The outer catch stays. With the registry reads guarded, what can still throw inside the loop is mainly registryFolderApplicible, which subclasses provide, and the small amount of path handling. The RL78, RX and RZ detectors each implement that hook, and I don't want to decide here that an error in one of them should be swallowed per entry. Its comment has to change, though, since it would no longer be true that any registry failure ends up there.

The healthy route should not move. The key strings are put together from the same parts, now held in vendorKey and vendorKeyfor64, and the subkey name is still trimmed only for the value lookup while the filter gets it untrimmed. The test that the path exists on disk is untouched, as is the conversion with Path.fromOSString. The one reordering is that the WOW6432Node key is now checked after the direct view has been processed, which makes no difference to what is collected when nothing fails.

One visible consequence is the log. Today a scan records at most one registry exception, because the first one finishes it. From now on there can be one per unreadable key, so a registry with three broken entries leaves three records. I think that is right, since each one points at a separate problem, and the number is bounded by the keys actually visited. The signatures that subclasses see do not change, so the existing detectors need no adjustment.

The comments need to keep pace as well. The opening description of the class should say that unreadable keys are passed over, because that is now part of what finding installed toolchains promises. The description of the registry scan should say the same about its reads, so nobody later folds the helpers back into the loop under a single handler without noticing what is lost.

A test needs Windows and a way to prepare keys under HKEY_LOCAL_MACHINE, or a stand-in for Advapi32Util, so it probably has to be a manual or specially privileged check. It should pin down a non-string Path listed ahead of a good one, with the good one still found; an unreadable key in one view with the other view still used; and a missing vendor key that logs nothing. A plain registry with only valid entries should return the same set of directories as before.

@@ -1,7 +1,8 @@
 /*
  * Finds GNU toolchains recorded in the Windows registry and confirms each one by running its gcc
  * with --version. findInstalledToolchains collects candidate directories from registry Path values
- * and maps each to a toolchain root with adjustRegistryPath. It skips roots the caller already
+ * and maps each to a toolchain root with adjustRegistryPath. Registry keys that cannot be read are
+ * logged and passed over. findInstalledToolchains skips roots the caller already
  * knows and hands the rest to getToolchainInfo. getToolchainInfo checks that the compiler file
  * exists, parses the version output and passes the result to the subclass through createInstance.
  * Subclasses supply the command prefix and decide which registry subkeys belong to them.
@@ -118,10 +119,42 @@
 	}
 
 	/**
+	 * Returns the names of the subkeys of a vendor key, or null when the key is missing or cannot
+	 * be read. A failure is logged here, so it costs only the entries below this key.
+	 */
+	private String[] getRegistrySubkeys(String key) {
+		try {
+			if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, key)) {
+				return Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, key);
+			}
+		} catch (Exception e) {
+			RCCorePlugin.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Path value of a toolchain subkey, or null when there is none or it cannot be
+	 * read, for example because it is not a string. A failure is logged here, so it costs only
+	 * this one entry.
+	 */
+	private String getRegistryPathValue(String key) {
+		try {
+			if (Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, key, PATH)) {
+				return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, key, PATH);
+			}
+		} catch (Exception e) {
+			RCCorePlugin.logException(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty array on anything but Windows. For each vendor folder it reads every subkey
 	 * under both the direct and the WOW6432Node keys. It keeps the subkeys that
 	 * registryFolderApplicible accepts and adds their Path value when that names something that
-	 * exists on disk.
+	 * exists on disk. A key or value that cannot be read is passed over and the scan goes on with
+	 * the next one.
 	 */
 	private IPath[] getRegistryToolchainList(String folderFilter) {
 		if (folderFilter == null || folderFilter.isEmpty()) {
@@ -137,22 +170,15 @@
 				for (String folder : FOLDERS) {
 					// Registry keys are built with File.separator, which is a backslash on
 					// Windows, the only platform that reaches this code.
-					boolean isKeyAvailable = Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, SOFTWARE + folder);
-					boolean isKeyAvailablefor64 = Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE,
-							SOFTWARE + WOW6432NODE + File.separator + folder);
-					if (isKeyAvailable) {
-						String[] toolchainFolders = Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE,
-								SOFTWARE + folder);
+					String vendorKey = SOFTWARE + folder;
+					String[] toolchainFolders = getRegistrySubkeys(vendorKey);
+					if (toolchainFolders != null) {
 						for (String tcFolder : toolchainFolders) {
 							// The filter sees the untrimmed subkey name, while the value lookup
 							// uses the trimmed one.
 							if(registryFolderApplicible(tcFolder)) {
-								boolean isPathAvailable = Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE,
-										SOFTWARE + folder + File.separator + tcFolder.trim(), PATH);
-								if (isPathAvailable) {
-									String path = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE,
-											SOFTWARE + folder + File.separator + tcFolder.trim(),
-											PATH);
+								String path = getRegistryPathValue(vendorKey + File.separator + tcFolder.trim());
+								if (path != null) {
 									// Entries whose directory no longer exists are dropped here.
 									if (new File(path).exists()) {
 										foundPaths.add(Path.fromOSString(path));
@@ -165,21 +191,13 @@
 					}
 
 					// Same steps as above, for the 32-bit registry view.
-					if (isKeyAvailablefor64) {
-						String[] toolchainFoldersfor64 = Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE,
-								SOFTWARE + WOW6432NODE + File.separator + folder);
+					String vendorKeyfor64 = SOFTWARE + WOW6432NODE + File.separator + folder;
+					String[] toolchainFoldersfor64 = getRegistrySubkeys(vendorKeyfor64);
+					if (toolchainFoldersfor64 != null) {
 						for (String tcFolder : toolchainFoldersfor64) {
 							if(registryFolderApplicible(tcFolder)) {
-								boolean isPathAvailable = Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE,
-										SOFTWARE + WOW6432NODE
-												+ File.separator + folder + File.separator
-												+ tcFolder.trim(),
-										PATH);
-								if (isPathAvailable) {
-									String path = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE,
-											SOFTWARE + WOW6432NODE + File.separator + folder + File.separator
-													+ tcFolder.trim(),
-											PATH);
+								String path = getRegistryPathValue(vendorKeyfor64 + File.separator + tcFolder.trim());
+								if (path != null) {
 									if (new File(path).exists()) {
 										foundPaths.add(Path.fromOSString(path));
 									}
@@ -190,8 +208,9 @@
 				}
 
 			} catch (Exception e) {
-				// Any registry failure ends the whole scan; paths gathered before it are still
-				// returned.
+				// Unreadable keys and values are dealt with where they are read, so only an
+				// unexpected failure gets here. It ends the scan; paths gathered before it are
+				// still returned.
 				RCCorePlugin.logException(e);
 			}
 		}
